The start information for the pymes carries two version strings, versionPyme and lastVersionPyme, but offers nothing that relates them. Any code that wants to know whether the version has changed must fetch both and settle for itself what missing values or stray spaces mean, so two places can easily disagree. We want the start information itself to say whether the two versions differ, and whether both are present so that the answer means something. Surrounding spaces should not count as a difference, and neither version should be ranked above the other. The existing accessors and the XML must stay as they are.

The class holds versionPyme and lastVersionPyme and does nothing with them beyond storing and returning them. The comment inside getVersionPyme says so outright: they are opaque strings and this class never compares them. That is consistent, but it leaves the one obvious question about the pair unanswered. Code that wants to react to a changed version has to take both strings and invent its own rule, including what to do when one is absent.

The object that owns both values is the natural place for that rule. MPSesionPyme accepts one of these objects through setInicioPymeET, so the information probably travels as a unit, and whoever receives it would otherwise repeat the comparison. Putting the answer here means the treatment of absent and padded values is decided once.

The first choice is between equality and order. It is tempting to split the strings on dots and report whether one is newer, but nothing here fixes a format for them, and the existing comment calls them opaque. The name lastVersionPyme could also be read as the newest version published or as the one used last time, and a ranking would have to bet on one reading. Saying only that the two differ is correct under both, and it invents no version grammar. A caller that knows the format can still go further with the raw strings.

The second choice is what absence means. If either side is null, or contains only whitespace, there is nothing to compare, and announcing a change would be misleading. So hayCambioVersionPyme answers false in that case. That alone would blur "the same" with "unknown", which is why I want a companion, hayVersionesPymeComparables, that tells whether both values are really there. A nullable Boolean could carry three states in one method, but it invites an unboxing failure in a plain if, so two primitive answers are safer.

Concrete values help. With versionPyme "2.1" and lastVersionPyme "2.2", the present class only hands back the two strings; the new methods answer true for comparable and true for change. With "2.1" and " 2.1 ", a direct equals in a caller says they differ, whereas the new answer is comparable and unchanged, because both sides are trimmed first. With null and "2.2", calling equals on the first value throws a NullPointerException; the new methods answer false and false. Since equality is textual, "2.1" and "2.1.0" do count as different, which is the honest result for opaque strings.

The XML must not move. The class is annotated with XmlAccessType.FIELD, so JAXB binds fields, and an unannotated method contributes no element. I add no field, so there is nothing new to marshal and no entry to add to the property order. I also avoid the get and is prefixes: a bean-style name could be picked up as a property by some other tool that inspects accessors, and these answers are derived, not data to be exchanged.

Trimming belongs in a small private static helper, valorVersion, which returns the trimmed text or null when nothing is left. It works on a local copy and never writes back, so getVersionPyme and getLastVersionPyme keep returning exactly what was set, padding included. Both public methods go through it, so they cannot disagree about what counts as present. The comment in getVersionPyme becomes false once the class does compare, so it has to say instead that the comparison is for equality only. The class description should mention the new answer too, along with the fact that it is not part of the XML.

A test should cover equal, different and padded values, then null and whitespace-only on each side in turn, checking both methods every time. It should check that the getters still return padded input untouched after the methods have been called. Finally, marshalling an instance with both versions set should yield no element for either new method, which pins the promise about the exchanged format.

@@ -6,7 +6,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Informacion que se debe pasar al servlet de inicio para las pymes
+ * Informacion que se debe pasar al servlet de inicio para las pymes.
+ * Ademas de transportar los datos, indica si las dos versiones informadas
+ * difieren; esa respuesta se calcula y no forma parte del XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD) 
 @XmlType(name = "MPInicioPyme", propOrder= {
@@ -55,7 +57,8 @@
 	 * @return the versionPyme
 	 */
 	public String getVersionPyme() {
-		// versionPyme and lastVersionPyme are opaque strings; this class never compares them.
+		// versionPyme and lastVersionPyme are opaque strings; this class compares them only for
+		// equality (see hayCambioVersionPyme), never for order.
 		return versionPyme;
 	}
 
@@ -78,6 +81,30 @@
 	 */
 	public void setLastVersionPyme(String lastVersionPyme) {
 		this.lastVersionPyme = lastVersionPyme;
+	}
+
+	/**
+	 * Indica si estan informadas las dos versiones, de modo que se puedan comparar.
+	 * Una version nula o en blanco se considera no informada.
+	 * 
+	 * @return true si versionPyme y lastVersionPyme tienen valor
+	 */
+	public boolean hayVersionesPymeComparables() {
+		return valorVersion(versionPyme) != null
+				&& valorVersion(lastVersionPyme) != null;
+	}
+
+	/**
+	 * Indica si versionPyme y lastVersionPyme son distintas, sin tener en cuenta
+	 * los espacios de los extremos. No indica cual de las dos es mas reciente.
+	 * Si falta alguna de ellas devuelve false; para distinguir ese caso esta
+	 * {@link #hayVersionesPymeComparables()}.
+	 * 
+	 * @return true si las dos versiones estan informadas y son distintas
+	 */
+	public boolean hayCambioVersionPyme() {
+		return hayVersionesPymeComparables()
+				&& !valorVersion(versionPyme).equals(valorVersion(lastVersionPyme));
 	}
 
 	/**
@@ -109,4 +136,16 @@
 		this.pathUltConfiguracionPymeET = pathUltConfiguracionPymeET;
 	}
 
+	/**
+	 * @param version la version tal como se ha recibido
+	 * @return la version sin espacios en los extremos, o null si no esta informada
+	 */
+	private static String valorVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String valor = version.trim();
+		return valor.length() == 0 ? null : valor;
+	}
+
 }
